The occupant entry time table needs one row for every single occupant. When a group enters together, the user has to repeat the same time once per person, and a saved flow with a large pulse comes back as a long run of identical rows that is hard to read or change. Let each row carry a time and the number of occupants entering then, and show a loaded group as one row. A time without a number must still mean one occupant. Rows with a number below one, or a number but no time, must be refused with a message naming the row.

The table has a single column, Time, and its row count is the only thing that says how many occupants enter. That works for a handful of people arriving one by one, but it makes the table a poor fit for groups. Forty people entering at the same moment are forty identical cells, and changing that moment means changing forty cells.

The cause is plainest in the loading code. For each pulse it computes num as the rounded product of duration and y, and then an inner loop writes pulse.x into num consecutive rows. The number is known at that point and is immediately thrown away into repetition. Keeping it as a value of its own costs nothing and leaves the user with one row per pulse.

So I give the table a second column, Occupants, typed Integer, next to the existing UnitDouble one. The model is built from an array of names and an array of types, so a second entry in each is the natural way to extend it. Two constants name the column positions, because with two columns a bare 0 or 1 in each getValueAt and setValueAt call becomes easy to mix up.

An alternative would be to keep the single column and offer some helper that fills in many equal rows. That eases typing but does nothing for a loaded function, which would still unfold into the long list, and later changes would still touch every row. Another would be to expose the pulses directly, with duration and y as columns. That asks the user to think in rates, whereas this table is about who enters when.

The public getTimes method is the hinge. Today it yields one element per non-null time cell. I keep its meaning as one element per occupant: a row with a time gives that time as often as its number says. The saving code sorts that list and passes it to toImpulseFunction with 13, and it needs no new logic, because it receives the same kind of list as before. The stored function therefore keeps its form.

Take a pulse at 10 s with a duration of 2 s and a y of 1.5 per second. The product is 3. Under the present lines the table shows 10 s in three rows, and getTimes yields 10 s three times. Under the new lines there is one row with 10 s and 3, and getTimes again yields 10 s three times. The list handed on for saving is the same, only the display is shorter.

Now a table typed by hand, with 5 s and an empty number in the first row and 20 s with 4 in the second. The new getTimes gives 5 s once and 20 s four times, five occupants in all. At present the same schedule takes five rows. The empty number counting as one matters here: someone who fills only the Time column, one row per person, gets exactly what that column alone gives today.

That default is not obvious from looking at an empty cell, so I put a short tooltip on the table saying that the number may be left empty for a single occupant. The loading code, by contrast, always writes the number, including 1, so a loaded table reads without needing the rule. The new column also gets its own preferred width, set before the viewport size is taken from the table's preferred width.

Free numbers bring new kinds of bad input. Zero or a negative number makes no sense beside a time, and a number without a time most likely means the user forgot to finish the row. Silently dropping either would lose people from the simulation without a word. Validation therefore looks for the first such row and, when errors are to be shown, names it, counting rows from 1.

This check comes before the existing one that requires at least one entry. If the only row is 5 s with 0, getTimes is empty, and the general message about a missing entry would be misleading to someone looking at an entry. With the row check first, that user is told that the number in row 1 must be at least 1. A fully empty table has no faulty row, so it still falls through to the existing message.

The value can probably be requested before validation has run, so getTimes must not fail on a bad number. Collections.nCopies throws on a negative length, so I clamp the number at zero there. A row with -2 then contributes nothing until the user corrects it, and validation is what refuses it. Rows that lack a time are filtered out first, whatever their number, just as null times are dropped now.

Loading has one edge of its own. A pulse whose product rounds to zero writes no row today, because the inner loop does not run. If I simply wrote one row per pulse, such a pulse would appear with 0 and then fail validation, although nobody typed it. I skip any pulse with a num below 1 and advance the row index only for rows actually written, so there are no gaps either. The rounding itself is untouched, so 2.4 still becomes 2.

The list for saving still holds one element per occupant, so its size follows the total rather than the number of rows. That is no worse than now for a given flow, though a mistyped number with many digits is now quick to enter. I do not invent an upper limit, since any figure could refuse a legitimate flow. The factory constructs this editor from a prop alone, and that constructor keeps its signature. How the shared table handles pasting into an Integer column still has to be checked; it probably converts by column type as it does for times.

A test should pin the round trip: the 10 s pulse above loads as one row with 3 and getTimes yields three equal times. It should also cover an empty number counting as one, a pulse that rounds to zero leaving no row, and validation refusing 0, -2 and a number without a time while still accepting wholly empty rows among good ones. Calling getTimes with -2 in a row should return without an exception.

@@ -1,7 +1,9 @@
 /*
- * Table editor for occupant entry times, one time per row, stored as an ImpulseFunction1d.
- * loadValue expands each pulse into duration×y rows of its time. saveValue collects the non-null
- * times, sorts them and builds the function. A dirty flag and a one-permit semaphore make getValue
+ * Table editor for occupant entry times, stored as an ImpulseFunction1d. Each row holds a time and
+ * the number of occupants entering at that time; an empty number counts as one occupant.
+ * loadValue writes one row per pulse, with duration×y as the number. saveValue collects each time
+ * once per occupant, sorts the times and builds the function.
+ * A dirty flag and a one-permit semaphore make getValue
  * rebuild only after table edits, and they stop a rebuild while loadValue is writing rows.
  */
 package merlin.gui.value;
@@ -38,6 +40,15 @@
 public class ByTimeFlowrateEditor extends AValEditor<ImpulseFunction1d> {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Column of the entry time.
+	 */
+	private static final int TIME_COL = 0;
+	/**
+	 * Column of the number of occupants entering at that time. May be empty, which means one.
+	 */
+	private static final int COUNT_COL = 1;
+	
 	private final guiTable d_table;
 	
 	/**
@@ -52,16 +63,18 @@
 	public ByTimeFlowrateEditor(Function1dProp prop) {
 		super(ImpulseFunction1d.class);
 		
-		String[] colNames = new String[] {Intl.intl("Time")};
-		Class<?>[] colTypes = new Class<?>[] {UnitDouble.class};
+		String[] colNames = new String[] {Intl.intl("Time"), Intl.intl("Occupants")};
+		Class<?>[] colTypes = new Class<?>[] {UnitDouble.class, Integer.class};
 		guiDefaultTableModel model = guiTableUtil.fixedColumnTable(colNames, colTypes);
 		final guiTableEditor editor = new guiTableEditor(model, 30);
 		d_table = editor.getTable();
 		d_table.setNullValuesAllowed(true);
 		// Time cells are edited in seconds.
-		d_table.getColumnModel().getColumn(0).setCellEditor(new guiTable.UnitDoubleEditor(SI.SECOND));
+		d_table.getColumnModel().getColumn(TIME_COL).setCellEditor(new guiTable.UnitDoubleEditor(SI.SECOND));
+		d_table.setToolTipText(Intl.intl("Leave the number of occupants empty for a single occupant."));
 		d_table.autoSizeColumns(700);
-		d_table.getColumnModel().getColumn(0).setPreferredWidth(100);
+		d_table.getColumnModel().getColumn(TIME_COL).setPreferredWidth(100);
+		d_table.getColumnModel().getColumn(COUNT_COL).setPreferredWidth(100);
 		// Viewport is at least 300 pixels tall.
 		d_table.setPreferredScrollableViewportSize(new Dimension(d_table.getPreferredSize().width, Math.max(300, d_table.getPreferredSize().height)));
 		// Any table change, including the rows written by loadValue, marks the value stale.
@@ -90,6 +103,12 @@
 	}
 	@Override public boolean validateData(boolean showErrors, boolean checkACSVariation) {
 		if (!super.validateData(showErrors, checkACSVariation)) return false;
+		// Checked first, so that a lone faulty row is named instead of being reported as missing.
+		final String rowError = findRowError();
+		if (rowError != null) {
+			if (showErrors) JOptionPane.showMessageDialog(guiUtil.getWindow(this), rowError, Intl.intl("Invalid Occupants"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// Blank rows do not count, so a table of empty cells fails.
 		if (!getTimes().findAny().isPresent()) {
 			if (showErrors) JOptionPane.showMessageDialog(guiUtil.getWindow(this), Intl.intl("There must be at least one entry."), Intl.intl("Missing Occupants"), JOptionPane.WARNING_MESSAGE);
@@ -100,9 +119,29 @@
 	
 	public Stream<UnitDouble> getTimes() {
 		final guiDefaultTableModel model = (guiDefaultTableModel)d_table.getModel();
-		// Drops null cells, which the table allows.
-		return IntStream.range(0, model.getRowCount()).mapToObj(i -> (UnitDouble)model.getValueAt(i, 0))
-				.filter(ud -> ud != null);
+		// Drops rows without a time, which the table allows. Every other row gives its time once
+		// per occupant; a negative number, which validateData rejects, gives nothing.
+		return IntStream.range(0, model.getRowCount()).boxed()
+				.filter(row -> model.getValueAt(row, TIME_COL) != null)
+				.flatMap(row -> Collections.nCopies(Math.max(0, getOccupantCount(model, row)),
+						(UnitDouble)model.getValueAt(row, TIME_COL)).stream());
+	}
+	/**
+	 * Returns a message about the first faulty row, or null if there is none. Blank rows are fine.
+	 */
+	private String findRowError() {
+		final guiDefaultTableModel model = (guiDefaultTableModel)d_table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			// An empty number is always valid.
+			if (model.getValueAt(row, COUNT_COL) == null) continue;
+			if (model.getValueAt(row, TIME_COL) == null) {
+				return String.format(Intl.intl("Row %d has a number of occupants but no time."), row + 1);
+			}
+			if (getOccupantCount(model, row) < 1) {
+				return String.format(Intl.intl("The number of occupants in row %d must be at least 1."), row + 1);
+			}
+		}
+		return null;
 	}
 	@Override protected void loadValue(final ImpulseFunction1d value) {
 		if (!d_valLock.tryAcquire()) return; // Avoid deadlocks
@@ -111,12 +150,16 @@
 		if (value != null) {
 			// Only pulses are loaded; the default value is expected to be zero.
 			assert value.defaultValue.getRawValue() == 0;
-			int i = 0;
+			int row = 0;
 			for (Pulse pulse : value.entries) {
-				// Example: duration 2 s times y 1.5 per second gives 3, so three rows hold
-				// pulse.x; a product of 2.4 rounds to 2.
+				// Example: duration 2 s times y 1.5 per second gives 3, so one row holds
+				// pulse.x and the number 3; a product of 2.4 rounds to 2.
 				int num = (int)Math.round(pulse.duration.multiply(pulse.y).get(Unit.ONE));
-				for (int j = 0; j < num; j++) model.setValueAt(pulse.x, i++, 0);
+				// A pulse without occupants gets no row.
+				if (num < 1) continue;
+				model.setValueAt(pulse.x, row, TIME_COL);
+				model.setValueAt(num, row, COUNT_COL);
+				row++;
 			}
 		}
 		super.setValue(value);
@@ -131,4 +174,11 @@
 		Collections.sort(times);
 		return ImpulseFunction1d.toImpulseFunction(13, times);
 	}
+	/**
+	 * Number of occupants as entered in the given row, or one if the cell is empty.
+	 */
+	private static int getOccupantCount(final guiDefaultTableModel model, final int row) {
+		final Number count = (Number)model.getValueAt(row, COUNT_COL);
+		return count == null ? 1 : count.intValue();
+	}
 }
